Each promotion-buy and merchant-coin recharge event sends a fixed set of parameters taken from the statistics bean. A page that wants to send one more detail with such an event, such as a button position or an entry tab, cannot do so without bypassing the reporting function and repeating its event id. Let callers optionally supply additional string parameters with any of these seven events. Values that the event itself reports from the bean must win over a supplied parameter of the same name. Existing Kotlin and Java calls must keep compiling and send what they send today.

Each reporting function here takes a context, a page name and a StatisticParamBean, builds a string map from the bean and hands it to commonPVEvent or commonClickEvent under a hard-coded event id. The map is created inside the function and goes straight to the reporting call, so a caller has no moment at which it can add a key. What an event carries is decided entirely by the bean's fields and by the function body.

That is a real limitation for these events. Apart from the result event, which also adds type, the recharge-page ones pass getParams(paramsBean) directly, which amounts to source and sometimes infoid. A page that wants to say which tab or button led there has to take the common map, add its key and call the base reporting method itself, copying the event id string. The wallet charge page already reports its own event by passing the getParams map straight to commonPVEvent, so that route is open, but for events that have a function here it would scatter the ids.

The smallest useful answer is an optional last argument, a nullable map of strings defaulting to null, on all seven event functions. I want it on every one rather than only on the recharge events, because the promotion-buy events are just as closed, and a partial option would leave people guessing which functions accept it.

One alternative is a new field on the bean. I decide against it because the bean is filled once and probably reused across several events on a page, so a detail meant for a single click would leak into the page view and the result event as well. An argument belongs to exactly one call. Another is to have getParams accept the extras, but pages use that function directly as the source of the common keys, and I prefer to leave its contract alone.

Java matters here. At least two Java pages reach into the companion object for getParams, so Java callers of the event functions are likely too. A Kotlin default value alone does not help them: the compiled method would simply have four parameters, and a three-argument call would stop compiling. Marking each function with @JvmOverloads keeps a three-argument method next to the four-argument one, so both languages can leave the new argument out.

Next is precedence. If a caller passes a key that the event also writes, the bean should win, because source, infoid, type and isdraft have an established meaning in the reports and a stray extra must not change it. The easy way to get this is ordering: put the extras into a fresh map first, lay the getParams entries over them, and let the function body add its own keys last. Every later write replaces an earlier one, so no list of reserved names is needed, and a key added to an event in future is protected automatically.

I put that ordering in one private helper, getEventParams, which each function calls in place of getParams. It always starts from a new HashMap and only reads from the caller's map. That matters because the bodies go on to write type, isdraft or recomprds into the result; if they wrote into the caller's own map, a page that keeps one extras map for several events would find keys from one event turning up in the next.

Take the recharge result event with mSourceParam 3, mInfoidParam 42 and mResultType 1. Today the map is source "3", infoid "42", type "1", and there is no way to get anything else into it. With the new argument left out, the helper starts from an empty map, copies source and infoid, and the body adds type, giving the same three entries. If the caller passes tab "2" and type "9", the map starts with both, gains source "3" and infoid "42", and then type is overwritten with "1". The event goes out with four entries: tab "2", source "3", infoid "42" and type "1".

There is one subtle case. The bean only wins for keys it actually writes. When mInfoidParam is 0 the common parameters contain no infoid, and when recomprds is null the promotion-buy page view sets no recomprds, so an extra with either name goes through unchanged. I think that is right: the event has nothing to say under that key, and the caller has supplied a value on purpose. It does deserve a sentence in the helper's comment so that nobody assumes those names are always blocked.

An empty extras map behaves like null, since copying nothing into a new map leaves it empty. I do not filter or rename the supplied keys. Whether the statistics backend accepts unknown keys on these event ids still has to be checked by whoever starts passing them, but nothing new is sent until a caller opts in.

Some comments need to follow. The opening description says each function starts from getParams, which would no longer be the whole story, so it should mention the extras and who wins on a clash. The note in the first promotion-buy function credits getParams with building a new map, and that job moves to the helper. The remark that recharge-page events carry only source and infoid becomes true, the result event's type aside, only apart from what the caller adds.

Tests should pin down the map that reaches the reporting call. For each of the seven events, a call without extras should give exactly the keys derived from the bean, and a call with one unrelated key should give those plus that key. For the result events, an extra named type must lose to mResultType. A bean with mInfoidParam 0 and an extra infoid should let the extra through, and the caller's map should be unchanged after the call. A three-argument call from a Java test would also guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds string-keyed parameter maps from a StatisticParamBean and passes them to BaseAnalytics'
- * page-view or click reporting under a fixed event id. Each reporting function starts from
- * getParams, which always adds "source" and adds "infoid" only when it is nonzero, then adds the
- * keys specific to that event. The promotion-buy events also serialize recomprds to JSON with
+ * page-view or click reporting under a fixed event id. Each reporting function starts from the
+ * caller's optional extra entries, puts the getParams entries over them ("source" always, "infoid"
+ * only when it is nonzero), then adds the keys specific to that event. A key written from the bean
+ * replaces an extra of the same name. The promotion-buy events also serialize recomprds to JSON with
  * GsonUtil when the list is non-null. The caller must fill the bean before calling, and nothing is
  * kept between calls.
  */
@@ -18,10 +19,12 @@
         /**
          * 帐号购买车源上架券唤起页
          */
-        fun PV_APP_CSY_PROMOTIONBUY(context: Context, pageName: String, paramsBean: StatisticParamBean) {
-            // getParams builds a new map on every call, so the keys added here never carry over
-            // into another event.
-            val params: HashMap<String, String> = getParams(paramsBean)
+        @JvmOverloads
+        fun PV_APP_CSY_PROMOTIONBUY(context: Context, pageName: String, paramsBean: StatisticParamBean,
+                extraParams: Map<String, String>? = null) {
+            // getEventParams builds a new map on every call, so the keys added here never carry
+            // over into another event or into the caller's extraParams.
+            val params: HashMap<String, String> = getEventParams(paramsBean, extraParams)
             // A null list leaves the key out entirely instead of sending a JSON null.
             if (paramsBean.recomprds != null) {
                 params["recomprds"] = GsonUtil.toJson(paramsBean.recomprds)
@@ -32,8 +35,10 @@
         /**
          * 帐号购买车源上架券唤起页点击
          */
-        fun C_APP_CSY_PROMOTIONBUY(context: Context, pageName: String, paramsBean: StatisticParamBean) {
-            val params: HashMap<String, String> = getParams(paramsBean)
+        @JvmOverloads
+        fun C_APP_CSY_PROMOTIONBUY(context: Context, pageName: String, paramsBean: StatisticParamBean,
+                extraParams: Map<String, String>? = null) {
+            val params: HashMap<String, String> = getEventParams(paramsBean, extraParams)
             // The Int is sent as its decimal string, so a flag that was never set goes out as "0".
             params["isdraft"] = paramsBean.mIsDraftParam.toString()
             if (paramsBean.recomprds != null) {
@@ -45,8 +50,10 @@
         /**
          * 帐号购买车源上架券唤起页充值结果
          */
-        fun C_APP_CSY_PROMOTIONBUY_RESULT(context: Context, pageName: String, paramsBean: StatisticParamBean) {
-            val params: HashMap<String, String> = getParams(paramsBean)
+        @JvmOverloads
+        fun C_APP_CSY_PROMOTIONBUY_RESULT(context: Context, pageName: String, paramsBean: StatisticParamBean,
+                extraParams: Map<String, String>? = null) {
+            val params: HashMap<String, String> = getEventParams(paramsBean, extraParams)
             // The result code is reported under the generic key "type", the same key the
             // merchant-coin result event uses.
             params["type"] = paramsBean.mResultType.toString()
@@ -59,32 +66,56 @@
         /**
          * 帐号购买商户币页面
          */
-        fun PV_APP_CZY_VMBEANS_BUY(context: Context, pageName: String, paramsBean: StatisticParamBean) {
-            // The recharge-page events carry only the common source and infoid parameters.
-            commonPVEvent(context, pageName, "pv_app_czy_vmbeans_buy", getParams(paramsBean))
+        @JvmOverloads
+        fun PV_APP_CZY_VMBEANS_BUY(context: Context, pageName: String, paramsBean: StatisticParamBean,
+                extraParams: Map<String, String>? = null) {
+            // Apart from the caller's extras, the recharge-page events carry only the common source
+            // and infoid parameters.
+            commonPVEvent(context, pageName, "pv_app_czy_vmbeans_buy", getEventParams(paramsBean, extraParams))
         }
 
         /**
          * 阅读帐号购买商户币页面充值协议
          */
-        fun PV_APP_CZY_VMBEANS_BUY_CONFIRM(context: Context, pageName: String, paramsBean: StatisticParamBean) {
-            commonPVEvent(context, pageName, "pv_app_czy_vmbeans_buy_confirm", getParams(paramsBean))
+        @JvmOverloads
+        fun PV_APP_CZY_VMBEANS_BUY_CONFIRM(context: Context, pageName: String, paramsBean: StatisticParamBean,
+                extraParams: Map<String, String>? = null) {
+            commonPVEvent(context, pageName, "pv_app_czy_vmbeans_buy_confirm", getEventParams(paramsBean, extraParams))
         }
 
         /**
          * 阅读帐号购买商户币页面充值协议点击
          */
-        fun C_APP_CZY_VMBEANS_BUY_CONFIRM(context: Context, pageName: String, paramsBean: StatisticParamBean) {
-            commonClickEvent(context, pageName, "c_app_czy_vmbeans_buy_confirm", getParams(paramsBean))
+        @JvmOverloads
+        fun C_APP_CZY_VMBEANS_BUY_CONFIRM(context: Context, pageName: String, paramsBean: StatisticParamBean,
+                extraParams: Map<String, String>? = null) {
+            commonClickEvent(context, pageName, "c_app_czy_vmbeans_buy_confirm", getEventParams(paramsBean, extraParams))
         }
 
         /**
          * 帐号购买商户币页面充值结果
          */
-        fun C_APP_CZY_VMBEANS_BUY_CONFIRM_RESULT(context: Context, pageName: String, paramsBean: StatisticParamBean) {
-            val params: HashMap<String, String> = getParams(paramsBean)
+        @JvmOverloads
+        fun C_APP_CZY_VMBEANS_BUY_CONFIRM_RESULT(context: Context, pageName: String, paramsBean: StatisticParamBean,
+                extraParams: Map<String, String>? = null) {
+            val params: HashMap<String, String> = getEventParams(paramsBean, extraParams)
             params["type"] = paramsBean.mResultType.toString()
             commonClickEvent(context, pageName, "c_app_czy_vmbeans_buy_confirm_result", params)
+        }
+
+        /**
+         * Params for one event: the caller's extras with the common params written over them
+         */
+        private fun getEventParams(paramsBean: StatisticParamBean,
+                extraParams: Map<String, String>?): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            if (extraParams != null) {
+                params.putAll(extraParams)
+            }
+            // The extras go in first so that every value taken from the bean wins. A key the bean
+            // leaves out, such as a zero infoid, can still come from the extras.
+            params.putAll(getParams(paramsBean))
+            return params
         }
 
         /**
